The recommended-friends screen loads its counts, list and avatar once, in onCreate, and never again. A user who goes off to invite someone, or to change their profile picture, and then comes back still sees the old numbers and the old avatar. When the request fails, nothing tells the user, and there is no way to try again short of leaving and reopening the screen. The screen should refresh itself when the user returns to it, and it should let the user retry from the empty view. A failed load should show a short message.

Right now onCreate builds the InfoService and one RecommendFriendsEntity, then calls initViews and initListener. initListener wires the back button, calls getData once, and starts a Glide request for the avatar. The avatar URL is Tools.resourcesUrl plus the stored "userhead" value. It is cropped to a square of R.dimen.item_30 and clipped to a circle. getData passes the shared FriendsEntity to infoService.RecommendFriendsList. The complete callback copies total, monther and today into the three labels. It then either refreshes the adapter or shows the noData view. The fail callback is empty.

So nothing ever triggers a second load. The page is usually opened from MyActivity through skipActivityIsLogin. From there the user is likely to go to the invitation screen or the profile screen and come back. Android keeps this activity alive in that case and runs onRestart, onStart and onResume rather than onCreate, so the labels and the avatar keep whatever they showed the first time. The recommendation counts in particular are what the user wants to see change after inviting someone.

The failure path has the same gap. With an empty fail, a network error probably falls through to complete with whatever the entity already holds. For a first load that most likely means a null FriendsList, and the noData view appears. That view then reads as "you have recommended nobody", when the truth is "we could not ask". There is no message and no way to retry.

The feature I want has three parts, all serving the same goal of keeping the screen current. First, reload the data and the avatar in onRestart. Second, make the noData view tappable so that a tap reloads. Third, show a short Toast from fail so that an empty view after an error is not mistaken for an empty result. Toast is part of android.widget, the same package the file already imports TextView, ListView and ImageView from, so the only new import is android.widget.Toast.

To reload the avatar, the Glide chain has to move out of initListener into its own private method, loadAvatar. Both initListener and onRestart then call it. The chain itself stays exactly as it is: same URL composition, same disk cache strategy, centerCrop, override(wh, wh), placeholder and circle transform. Re-running it after a profile change picks up the new "userhead" value, because Tools.getXinDuParam is read again each time. If the value has not changed, Glide's disk cache keeps the reload cheap. I prefer this to copying the chain into onRestart, because two copies of the avatar options would drift apart.

For the data, onRestart and the noData click both just call getData. The risk is overlap. A user who taps the empty view twice, or who taps it right after returning to the screen, would start two requests writing into the same FriendsEntity. Both complete callbacks would then push into the labels and the adapter. A boolean loading field fixes that. getData returns immediately while it is true, sets it before calling the service, and both fail and complete clear it.

I clear it in fail as well as in complete. I do not know for certain that DefaultCallBack always follows fail with complete, though the way this code puts all UI work in complete suggests it probably does. If it did not, and only complete reset the flag, one failure would block every later reload. Clearing it in both places is harmless when both run, because the second assignment just writes false again.

I considered creating a fresh RecommendFriendsEntity inside getData for every request, so a reload never starts from the previous answer. I decided against it. If a refresh fails and complete still runs, a fresh entity would overwrite good counts with the entity's defaults. Reusing the object created in onCreate means a failed refresh leaves the previously loaded values in place, and complete writes the same numbers back. The service most likely assigns FriendsList and the counts outright rather than appending. That should still be checked in InfoService. The field comment on FriendsEntity needs to say that the object is now reused by every reload, not only the first one.

The noData listener is set in initViews right after findViewById, so it exists before initListener fires the first request. While the list is visible, noData is GONE and cannot receive taps, so the listener only matters in the empty or failed state. That is exactly where a retry belongs. Its onClick calls getData, and the loading guard makes repeated taps safe.

Here is an example. The user opens the screen and the server answers total 5, month 2, today 0, with a list of five entries. Today the labels read "5", "当月推荐：2人" and "今日推荐(0人)", and the list is shown. The user then leaves and invites a friend who signs up, so the server would now say 6, 3 and 1. On returning, the current code still shows 5, 2 and 0. With the change, onRestart calls getData, complete writes "6", "当月推荐：3人" and "今日推荐(1人)", and adapter.onRefresh replaces the rows because its second argument is true.

A second example: the first request fails. Today the screen most likely shows the noData view silently and stays that way. With the change, a Toast saying "加载失败，请点击重试" appears and the loading flag is cleared. Tapping the empty view issues a new request. If that one succeeds with a non-empty list, complete hides noData and shows the list, exactly as on a normal first load.

Several things stay as they are. The texts and formats the labels use are unchanged, as is the Log.w line in complete. Success still only defers to super. The null-versus-empty handling of FriendsList, the adapter, and the back button are all unchanged. The FriendData method and field keep their names. Nothing outside this class calls into it except MyActivity and the test launching it by class, and neither depends on what happens after onCreate. The class header comment should also mention that the screen reloads on return and on tapping the empty view, so it does not describe a one-shot screen any more.

A test should cover these points. Restarting the activity issues a second RecommendFriendsList call. Tapping the noData view while no request is running issues one more. Calling getData again before the first callback arrives does not start another request. A fail callback shows the Toast and allows the next reload. Another test should check that the labels reflect the counts from the most recent complete.

@@ -3,7 +3,9 @@
  * friends, and draws the user's avatar as a circle. getData asks InfoService to fill the shared
  * FriendsEntity, and the complete callback copies its counts into the labels. It then shows either
  * the list or the empty view. The avatar URL is the resource base URL followed by the stored
- * "userhead" value, loaded through Glide at a fixed square size.
+ * "userhead" value, loaded through Glide at a fixed square size. Data and avatar are loaded again
+ * when the user comes back to the screen, and tapping the empty view retries the request; a failed
+ * request shows a short message.
  */
 package com.fenvario.shaoxingnews.activity.my;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -45,11 +48,17 @@
     private TextView total, today, monther;
     /**
      * Created in onCreate before initListener calls getData, because the service writes counts and
-     * list into this object.
+     * list into this object. Every later reload reuses it, so a failed reload keeps the values of
+     * the last successful one.
      */
     private RecommendFriendsEntity FriendsEntity;
     private View noData;
     private ImageView userHead;
+    /**
+     * True while a request started by getData has not finished yet; further reloads are ignored
+     * until then so that two answers never write into the labels at the same time.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,14 @@
         adapter = new RecommendFriendsAdapter(this);
         friendRemmndList.setAdapter(adapter);
         noData = findViewById(R.id.nodata);
+        // Tapping the empty view asks the server again, e.g. after a failed load or once a friend
+        // has signed up in the meantime.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
 
     }
 
@@ -86,6 +103,25 @@
         });
 
         getData();
+        loadAvatar();
+    }
+
+    /**
+     * Coming back from another screen (for example after inviting someone or changing the avatar)
+     * reloads the counts, the list and the avatar so that they are not left stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+        loadAvatar();
+    }
+
+    /**
+     * Loads the avatar from the stored "userhead" value, read again on every call so that a changed
+     * picture is picked up.
+     */
+    private void loadAvatar() {
         // One dimension used for both width and height, so the decoded avatar is square before the
         // circle transform.
         int wh = getResources().getDimensionPixelSize(R.dimen.item_30);
@@ -103,6 +139,11 @@
     }
 
     private void getData() {
+        // A reload while a request is still running would let two answers fight over the labels.
+        if (loading) {
+            return;
+        }
+        loading = true;
         infoService.RecommendFriendsList(FriendsEntity, new DefaultCallBack() {
             @Override
             public void success(Object value) {
@@ -112,11 +153,14 @@
 
             @Override
             public void fail(Object value) {
-
+                // Cleared here as well, so a failure never blocks later reloads.
+                loading = false;
+                Toast.makeText(mActivity, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void complete(Object value) {
+                loading = false;
                 // Numbers are turned into text by concatenation; for example, a month count of 3
                 // shows as "当月推荐：3人".
                 total.setText(FriendsEntity.total + "");
